A comment the user has just written cannot be told apart from one the server has already accepted. It needs an id and a time like any other, so provisional values pass for real ones. Let code that builds a comment say it is still waiting. Once accepted, the comment should take its final id and time while keeping its author and text; doing this to a comment that isn't waiting should be refused. Waiting and accepted comments must not compare equal, and the printed form should show a waiting one. The serialized form stays as it is, so decoded comments always count as accepted.

FeedCommentDto holds five strings: id, userId, displayName, body and createdAt. There are two ways to make one. The mask-taking constructor serves decoding, and the other takes the five values as given, for code that builds a comment itself. Neither records whether the comment exists on the server yet, and nothing else on the object does either.

That matters because two of the five values, id and createdAt, are the kind a server normally assigns. Code that wants to put a freshly written comment in the feed at once has to make both up. After that the object looks exactly like a stored comment, and anything holding it may take the made-up id for a real one. The cause is simply that the class has no room for that fact.

I could squeeze the fact into the existing strings, say with an empty id or a special prefix. I don't like that: every reader would need to know the convention, two waiting comments with empty ids would be hard to tell apart, and a prefix could leak into places that expect a plain id. A separate boolean says the same thing openly and leaves the meaning of the strings alone.

A wrapper type around the comment is the other obvious route. The feed card iterates over a list of FeedCommentDto, and the feed item serializes its comments with this class's serializer, so a wrapper would force a second list or a conversion at each of those points. A flag on the comment itself lets a waiting comment sit in the same list as the others, and a reader that doesn't care can ignore it.

The flag is final, like the five strings. Making it mutable would let a comment change its equality and hash while it sits in a collection, and it would still leave the provisional id and time to be swapped separately. So acceptance produces a new object: confirmed takes the assigned id and createdAt, keeps userId, displayName and body, and returns a comment that is no longer pending. One call moves all three facts together, so there is no moment when a comment has a final id but still claims to be waiting.

Calling confirmed on a comment that isn't pending throws an IllegalStateException naming the id. Returning the same object quietly would hide a mistake, and going ahead would overwrite an id that is already final. The price is that a caller which may process the same acceptance twice has to look at pending first, and I think that is a fair demand.

The five-argument constructor must keep its meaning, because the code that loads comments builds them by calling FeedCommentDto directly, probably from rows that are already stored. I keep its signature and let it delegate to a six-argument one with false. The overloads can't be confused: the mask constructor starts with an int followed by five strings, while the new one has the five strings first and a boolean last. The new constructor takes values unchecked, just as the five-argument one does today, so a null id handed to confirmed is stored as is, in the same way.

The serialized form is where I want to be most careful. Turning the flag into a sixth element would put a new key into data that a server and perhaps saved feeds rely on, and the server has no use for what one device is waiting for. So the flag stays in memory. The mask constructor sets it to false, which is right for anything decoded from data the server produced, and serialize goes on writing the five strings in index order.

This has one consequence I should state openly. A pending comment that is encoded and decoded again comes back as accepted, still carrying its provisional id. Refusing to encode a pending comment would prevent that, but it would make a whole feed item fail to encode because of one waiting comment, and it would block anyone who encodes the comment in order to send it. I prefer to write the limit down beside the field and in serialize. Whether any code saves feed items while a comment is waiting still has to be checked before the flag is used there.

Equality has to take the flag into account. Take two comments with id "c1", userId "u1", displayName "runner", body "Nice!" and createdAt "t0", one meant as waiting and one as accepted. At present the two can only be built identically, equals ends on the createdAt comparison, and the answer is true. With the flag the strings still match, but the last comparison is pending against pending, so true against false gives false. A list that compares items by equality then notices when a comment changes state, even if its strings happen to be the same.

The hash follows, with one constraint of my own: accepted comments should keep the hash they have now. If the five strings fold to r, an accepted comment still returns r, and a pending one returns r * 31 + 1. Those two can never coincide, even with int overflow, because that would need 30 * r to equal -1 modulo 2^32, and an even number can't equal an odd one there. The contract doesn't require the difference, but it costs nothing.

The printed form gets the same treatment. The accepted example prints FeedCommentDto(id=c1, userId=u1, displayName=runner, body=Nice!, createdAt=t0), as it does today. The pending one prints the same text with ", pending=true" before the closing bracket. Printing pending=false everywhere would be more uniform, but it would alter the text of every existing comment for no gain.

As for the main path, suppose a waiting comment is built with id "local-1" and createdAt "t0", and confirmed is called with "c42" and "t1". The result has id "c42", createdAt "t1", the same userId, displayName and body, and pending false. It therefore equals a comment with those five values that arrives by decoding, which is what lets a later reload of the feed match it. That holds only if the server returns the name and body unchanged; if it trims the text, the two differ in body and the caller has to match on id instead.

A test should pin down that last equality, the refusal of a second confirmation, and the inequality of a pending and an accepted comment with the same strings. It should also check that the five-argument constructor yields pending false with the hash and text of today, and that a pending comment encodes to the same output as its accepted twin and decodes as accepted. Several comments in the file speak of a second constructor or of every field being written, and those need rewording so that they describe the strings and the flag separately.

@@ -1,9 +1,14 @@
 /*
  * Holds one feed comment made of five string fields, all required, and maps it to and from the
  * serialized form via the nested $serializer. Decoding collects fields in any order into a bit
- * mask, and the mask-taking constructor accepts the data only when all five bits are set. A second
- * constructor builds instances directly without any mask or check. Encoding writes every field
- * unconditionally because none has a default to omit.
+ * mask, and the mask-taking constructor accepts the data only when all five bits are set. The other
+ * constructors build instances directly without any mask or check. Encoding writes every string
+ * field unconditionally because none has a default to omit.
+ *
+ * Beside the strings there is one flag, pending, for a comment that was written on this device and
+ * is not yet accepted by the server. It lives in memory only: it has no element in the serialized
+ * form, so a decoded comment is never pending. confirmed() turns a pending comment into an
+ * accepted one.
  */
 package app.dorrivo.data.remote;
 
@@ -23,6 +28,12 @@
     public final String displayName;
     public final String body;
     public final String createdAt;
+    /**
+     * True while the comment waits to be accepted; id and createdAt are then provisional values
+     * chosen by whoever built it. The flag is not serialized, so a pending comment that is encoded
+     * and decoded again comes back as an accepted one.
+     */
+    public final boolean pending;
 
     // Used by the serializer; `seen` has one bit per field that was present.
     public FeedCommentDto(int seen, String id, String userId, String displayName, String body, String createdAt) {
@@ -38,18 +49,43 @@
         this.displayName = displayName;
         this.body = body;
         this.createdAt = createdAt;
+        // the serialized form only describes accepted comments
+        this.pending = false;
     }
 
     /**
      * Takes the values as given, with no mask and no presence check, for code that builds a
-     * comment itself rather than decoding one.
+     * comment itself rather than decoding one. The comment counts as accepted.
      */
     public FeedCommentDto(String id, String userId, String displayName, String body, String createdAt) {
+        this(id, userId, displayName, body, createdAt, false);
+    }
+
+    /**
+     * Same as above, but lets the caller say whether the comment is still pending. For a pending
+     * comment, id and createdAt are provisional and get replaced by {@link #confirmed}.
+     */
+    public FeedCommentDto(String id, String userId, String displayName, String body, String createdAt, boolean pending) {
         this.id = id;
         this.userId = userId;
         this.displayName = displayName;
         this.body = body;
         this.createdAt = createdAt;
+        this.pending = pending;
+    }
+
+    /**
+     * Returns the accepted version of this pending comment. Author, display name and body are
+     * kept; the provisional id and time give way to the assigned ones. This object itself does
+     * not change.
+     *
+     * @throws IllegalStateException if this comment is not pending, since its id is then final
+     */
+    public final FeedCommentDto confirmed(String id, String createdAt) {
+        if (!this.pending) {
+            throw new IllegalStateException("Comment " + this.id + " is not pending");
+        }
+        return new FeedCommentDto(id, this.userId, this.displayName, this.body, createdAt, false);
     }
 
     @Override
@@ -61,22 +97,28 @@
         if (!R4.k_2.a(this.userId, feedCommentDto.userId)) return false;
         if (!R4.k_2.a(this.displayName, feedCommentDto.displayName)) return false;
         if (!R4.k_2.a(this.body, feedCommentDto.body)) return false;
-        return R4.k_2.a(this.createdAt, feedCommentDto.createdAt);
+        if (!R4.k_2.a(this.createdAt, feedCommentDto.createdAt)) return false;
+        // same strings, but one may still be waiting while the other is accepted
+        return this.pending == feedCommentDto.pending;
     }
 
     @Override
     public final int hashCode() {
-        // Every field is hashed without a null check, in line with all five being required; the
+        // Every string is hashed without a null check, in line with all five being required; the
         // multiplier-31 fold follows declaration order.
         int result = (this.id.hashCode() * 31 + this.userId.hashCode()) * 31;
         result = (result + this.displayName.hashCode()) * 31;
         result = (result + this.body.hashCode()) * 31;
-        return this.createdAt.hashCode() + result;
+        result = this.createdAt.hashCode() + result;
+        // The flag takes part only when set, so an accepted comment hashes by its strings alone.
+        return this.pending ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "FeedCommentDto(id=" + this.id + ", userId=" + this.userId + ", displayName=" + this.displayName + ", body=" + this.body + ", createdAt=" + this.createdAt + ")";
+        String fields = "FeedCommentDto(id=" + this.id + ", userId=" + this.userId + ", displayName=" + this.displayName + ", body=" + this.body + ", createdAt=" + this.createdAt;
+        // pending is mentioned only when set
+        return this.pending ? fields + ", pending=true)" : fields + ")";
     }
 
     @D4.c_2
@@ -167,8 +209,9 @@
         public final void serialize(Encoder encoder, FeedCommentDto feedCommentDto) {
             SerialDescriptor serialDescriptor = descriptor;
             t5.b_2 output = new t5.b_2(encoder.beginStructure(serialDescriptor));
-            // With no optional fields there are no default checks; all five are written in index
-            // order.
+            // With no optional elements there are no default checks; all five strings are written
+            // in index order. The pending flag has no element and is left out on purpose: a
+            // pending comment is written just like an accepted one.
             output.C(serialDescriptor, 0, feedCommentDto.id);
             output.C(serialDescriptor, 1, feedCommentDto.userId);
             output.C(serialDescriptor, 2, feedCommentDto.displayName);
